The presenter manager gives no sign of what it does. When a screen misbehaves, the log cannot show whether the manager was recreated, whether a drop actually found an instance, which presenter went to which listener, or whether a listener was missing. Please make this traceable from the log. Creation and drops of the manager should show up at the normal level. Each presenter handed out should be traceable at a detailed level that is quiet by default, including who hears downloads for the find presenter. An absent listener must be reported as such, and callers must get exactly what they get today.

The manager sits between the screens and their presenters, and it does all of its work silently. `getInstance` builds a `MiddleManager` when the static field is null, `closeInstance` sets that field back to null, and the five getters build a presenter and return it. None of these steps leaves a trace. Since the instance can be dropped and rebuilt while the app runs, and every getter call yields a new presenter, it is hard to reconstruct afterwards which objects were involved in a given screen.

Three questions matter in practice: did the manager get replaced, which presenter was built for which listener, and was a listener there at all. The last one is a real case, because the training-finished recommendation screen asks for a find presenter with null for both listeners, and several other screens pass null as the download listener. A presenter without a download listener has nobody to report to, and today that looks no different from a presenter whose reports got lost further on.

I use `java.util.logging`, because it belongs to the standard library and needs nothing from the app's own modules. The platform's `Log` class would be the other obvious choice, but this class has so far stayed free of direct Android calls, and plain JVM unit tests usually need extra setup before that class can be called. A standard logger also lets a test attach a handler and read the messages directly.

The levels follow how often things happen. Creating and dropping the manager is rare and explains a lot, so both go out at INFO. Handing out a presenter happens on ordinary screen actions, so that goes out at FINE, which the default INFO level suppresses. The hand-out messages are only assembled after an `isLoggable` check, so with FINE off a getter pays for a level check and little else.

Each object is described by its class name plus its identity hash in hex. I avoid calling `toString` on the listeners: callers pass activities and views there, and whatever those print is outside this class's control. The identity hash is what ties the lines together, since the manager named in a creation line is the same one named in the hand-out lines that follow. It is not guaranteed to be unique, but it is good enough for reading a log. Only strings are built, so the logging keeps no reference to a screen.

Take a call to `getFindPresenterImpl(null, null)`. Today it returns a new `FindPresenterImpl` and records nothing. With FINE enabled it will return the same kind of presenter, built from the same arguments, and write two lines: one saying the manager hands out the find presenter to none, and one saying that presenter reports downloads to none. If the first argument is an activity instead, its class name and hash take the place of none in the first line. With FINE off, neither line appears.

For the lifecycle, suppose an instance exists and `closeInstance` is called twice. At present both calls just assign null, and nothing tells them apart. Afterwards the first will log that it is dropping that particular manager, and the second that there is no manager to drop. The field ends up null both times, as now. A following `getInstance` will log the creation of a new manager, and further calls that find the field set will log nothing. Both methods are synchronized on the class and the messages are written inside them, so the order of creation and drop lines matches the order in which those things happened.

In the find and mine getters the presenter is currently returned straight from its constructor call, so I give it a local name, as the login, train and register getters already do. In all five the message comes after the presenter has been built and wired, so a hand-out line means the object really was ready. If construction or wiring throws, no line claims otherwise. Signatures, constructor arguments and the order of the setter arguments stay as they are, so callers have nothing to adapt.

A test should attach a handler to the logger, set both to FINE, and reset the manager first with `closeInstance`. It should pin one creation message for two consecutive `getInstance` calls, the two different outcomes of `closeInstance`, one hand-out message per getter, and the extra download message from the find getter. The null listener case deserves its own check: it must log none and must not throw while describing the argument. A last check at the default level should confirm that the getters stay quiet while creation and drop still appear.

@@ -18,6 +18,9 @@
 import com.lorvelix.fit.supportlib.push.Push;
 import com.lorvelix.fit.trainpresenter.TrainPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hands out the presenters, each wired to the server through a new ApiImpl. Every call makes a
  * new presenter for the given listener.
@@ -30,9 +33,16 @@
      */
     private static MiddleManager instance;
 
+    /**
+     * Creating and dropping the manager is rare and logs at INFO. Every presenter handed out logs
+     * at FINE, which stays quiet unless it is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiddleManager.class.getName());
+
     public static synchronized MiddleManager getInstance() {
         if (instance == null) {
             instance = new MiddleManager();
+            LOGGER.info("Created " + describe(instance));
         }
         return instance;
     }
@@ -48,7 +58,12 @@
      */
     public FindPresenterImpl getFindPresenterImpl(FitInterfaceUtils.UIInitListener uiInitListener, FitInterfaceUtils.DownLoadListener downLoadListener) {
         // downLoadListener may be null, and the presenter then has no one to report downloads to.
-        return new FindPresenterImpl(uiInitListener, downLoadListener, new ApiImpl());
+        FindPresenterImpl findPresenter = new FindPresenterImpl(uiInitListener, downLoadListener, new ApiImpl());
+        logHandOut(findPresenter, uiInitListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(findPresenter) + " reports downloads to " + describe(downLoadListener));
+        }
+        return findPresenter;
     }
 
     public LoginPresenterInterface getLoginPresenterImpl(FitInterfaceUtils.UIInitListener uiInitListener) {
@@ -56,29 +71,61 @@
         // Login and register take the same parts in different orders: listener, Push, ApiImpl
         // here, but listener, ApiImpl, Push for register.
         loginPresenter.setLoginPresenter(uiInitListener, new Push(), new ApiImpl());
+        logHandOut(loginPresenter, uiInitListener);
         return loginPresenter;
     }
 
     public TrainPresenterInterface getTrainPresenterImpl(FitInterfaceUtils.UIInitListener uiInitListener) {
         TrainPresenter trainPresenter = new TrainPresenter();
         trainPresenter.setTrainPresenter(uiInitListener, new ApiImpl());
+        logHandOut(trainPresenter, uiInitListener);
         return trainPresenter;
     }
 
     public RegisterPresenterImpl getRegisterPresenterImpl(FitInterfaceUtils.UIInitListener uiInitListener) {
         RegisterPresenterImpl registerPresenter = new RegisterPresenterImpl();
         registerPresenter.setRegisterPresenter(uiInitListener, new ApiImpl(), new Push());
+        logHandOut(registerPresenter, uiInitListener);
         return registerPresenter;
     }
 
     public MinePresenterImpl getMinePresenterImpl(FitInterfaceUtils.UIInitListener uiInitListener) {
-        return new MinePresenterImpl(uiInitListener, new ApiImpl());
+        MinePresenterImpl minePresenter = new MinePresenterImpl(uiInitListener, new ApiImpl());
+        logHandOut(minePresenter, uiInitListener);
+        return minePresenter;
+    }
+
+    /**
+     * Logs which manager hands which presenter to which listener. Called once the presenter is
+     * fully wired.
+     */
+    private void logHandOut(Object presenter, FitInterfaceUtils.UIInitListener uiInitListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " hands out " + describe(presenter)
+                    + " to " + describe(uiInitListener));
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to match log lines about the same object; "none" for
+     * null. Does not call toString, since listeners are often whole screens.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "none";
+        }
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 
     /**
      * 放下当前实例，下次getInstance重新建立（训练播放页进入时调用）
      */
     public static synchronized void closeInstance() {
+        if (instance == null) {
+            LOGGER.info("No manager to drop");
+        } else {
+            LOGGER.info("Dropping " + describe(instance));
+        }
         // Nothing else is torn down; the old instance is only forgotten, and the next getInstance
         // creates a new one.
         instance = null;
